Configuration values come only from the config source handed over when the settings object is created. Trying another value for one key, for instance from a developer screen or in a test, means preparing a whole different source.

It should be possible to override single keys on the live settings at run time. An override can also make a key read as unset, so the caller's default applies. Every way of reading a key must agree on it, numbers included; a malformed number gives the default. Overrides can be queried, taken back singly or all together, and are never saved. Without overrides, nothing changes.

The settings object is a thin reader over its `configSource`. The field is final, `getValue`, `hasKey` and `getInt` each return whatever the source answers, and nothing in between can supply another answer. Whoever wants to see the app with a different value for one key has to come up with a different source, although only that key is of interest.

Building a second configuration with a modified source would work, but it is a heavy detour. According to the class comment, the most recently created configuration is the one `getInstance()` returns, so the experiment would replace the object for everyone, and any code holding on to the earlier one would go on reading the old values. Changing one key on the object that is already in use avoids both problems.

The obvious place inside the class is `getValue`, but that alone is not enough. `getInt` does not go through `getValue`; it asks `configSource.getInt(key, defaultValue)` directly. `hasKey` goes to the source by itself as well. If I touched only `getValue`, a key could read as "5" as text and still give the old number through `getInt`, which is worse than having no override at all. So all three direct reads have to consult the overrides first, and each falls back to exactly the source call it makes today.

I also considered wrapping the source in a second `ConfigSource` that knows the overrides. That would cover subclasses reading the protected `configSource` field directly, but it ties the feature to the full shape of that type, which may well have more to it than the three calls used here. Keeping the overrides in the settings object is smaller. The price is that a subclass that reads `configSource` itself bypasses them; `MainConfig` extends this class, and whether it does so still has to be checked. The reads I know of there go through `getInt`, `getString`, `hasKey` and similar methods.

An override needs to express two things: a different value, and no value. The second matters because callers pass a default for unset keys, and seeing that default in effect is one of the more useful experiments when the source does set the key. I let a null override mean that the key reads as unset. Then `getValue` returns null, `hasKey` returns false and `getInt` returns the caller's default. This is different from having no override, so the lookup must ask `containsKey` rather than test the result of `get` for null.

Take `DEFAULT_PROFILE_ID`, which `getDefaultProfileId` reads with a default of 0, and suppose the source holds 3. Today `getValue` and `getInt` both hand the question to the source, and there is no way to make this object answer 5. With an override of "5", `getValue` gives "5", `hasKey` gives true and `getDefaultProfileId` gives 5. With a null override the same calls give null, false and 0. Once the override is removed, the source answers again.

An override is raw text, so `getInt` has to parse it. I trim it and use `Integer.parseInt`, and return the caller's default when that fails: " 7 " gives 7, while "abc" and the empty string give the default. An exception would be unfriendly in a method that already carries a default for the case where there is no usable number. The source's own parsing stays in charge of every key without an override, so I make no assumption about how it treats odd input. An empty string still counts as a present key in `hasKey`, because an override with a non-null value exists.

Settings are probably read from more than one thread. `SyncTaskBase` in the push package uses `SettingsBase.getInstance()`, and such a task may well run in the background while a screen changes an override. A plain `HashMap` modified in place would be unsafe there. `ConcurrentHashMap` would be the usual answer, but it refuses null values, and null is precisely what I need for hiding a key.

So I treat the map as immutable once it is published. The field is volatile and starts as an empty map; every change to a single key copies the current map, alters the copy and then assigns it, while clearing just assigns an empty map. The changing methods are synchronized so that two simultaneous changes cannot lose one another. Changes are rare and the map is tiny, so the copying costs nothing worth mentioning, and reads take no lock.

One detail follows from this: `getValue` and `getInt` look at the map twice, first with `containsKey` and then with `get`. They have to do so on one local reference. If they read the field twice, an override removed in between would make `get` return null, and the key would briefly look unset even though the source has a value for it. `hasKey` has the same need and takes the same local reference.

The overrides belong to the instance and not to the class. A newly created configuration therefore starts clean, which fits the way the current one is replaced, and nothing ever writes back to the source. Since the starting map is empty, every existing caller takes the same path to the source as before. `SearchTimeHelper`, for example, keeps asking for `REQUEST_NOW_SETS_NOW_MODE` and gets its usual answer until somebody overrides that key. The class comment should mention the new possibility, because it now describes values as coming from the source alone.

A test should use a small source with one numeric key set and pin down that text, presence and number agree in each state: no override, a value, null, and after removal. It should also check that a malformed number yields the caller's default, that clearing drops several overrides at once, that `isOverridden` is true for a key overridden with null, and that a second configuration built on the same source does not see the overrides of the first.

@@ -6,11 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyed access to the app's configuration. Values are read from a {@link ConfigSource}; a key
  * that is unset gives the default passed by the caller. Lists are comma separated.
+ * <p>
+ * Single keys can be overridden at run time, see {@link #setOverride(String, String)}. Overrides
+ * belong to one configuration object and are never written to its source.
  * <p>
  * The most recently created configuration is the one {@link #getInstance()} returns.
  */
@@ -19,6 +25,12 @@
     private static SettingsBase current;
 
     protected final ConfigSource configSource;
+
+    /**
+     * Run time values by key, a null value hides the key. A published map is never modified, only
+     * replaced, so that reads need no lock.
+     */
+    private volatile Map<String, String> overrides = Collections.emptyMap();
 
     protected SettingsBase(ConfigSource configSource) {
         this.configSource = configSource;
@@ -31,10 +43,14 @@
 
     @Nullable
     public String getValue(String key) {
+        Map<String, String> active = overrides;
+        if (active.containsKey(key)) return active.get(key);
         return configSource.getValue(key);
     }
 
     public boolean hasKey(String key) {
+        Map<String, String> active = overrides;
+        if (active.containsKey(key)) return active.get(key) != null;
         return configSource.hasKey(key);
     }
 
@@ -74,7 +90,15 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return configSource.getInt(key, defaultValue);
+        Map<String, String> active = overrides;
+        if (!active.containsKey(key)) return configSource.getInt(key, defaultValue);
+        String value = active.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -119,6 +143,42 @@
         }
     }
 
+    /**
+     * Makes a key read as the given value instead of the one in the source, until the override is
+     * removed. An earlier override of the key is replaced.
+     *
+     * @param value the raw value, as it would stand in the source, or null to make the key read as
+     *              unset
+     */
+    public synchronized void setOverride(String key, @Nullable String value) {
+        Map<String, String> changed = new HashMap<>(overrides);
+        changed.put(key, value);
+        overrides = changed;
+    }
+
+    /**
+     * Makes a key read from the source again. Does nothing for a key that is not overridden.
+     */
+    public synchronized void removeOverride(String key) {
+        Map<String, String> changed = new HashMap<>(overrides);
+        changed.remove(key);
+        overrides = changed;
+    }
+
+    /**
+     * Makes all keys read from the source again.
+     */
+    public synchronized void clearOverrides() {
+        overrides = Collections.emptyMap();
+    }
+
+    /**
+     * @return whether the key is overridden, also if the override makes it read as unset
+     */
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
     public int getDefaultProfileId() {
         return getInt("DEFAULT_PROFILE_ID", 0);
     }
